When the initialisation of a universe fails, the registry can be left in a misleading state. If an existing handle in state 6 is initialised again and that attempt fails, the handle keeps the new source document. A later request can then receive it as if all were well, or be refused for a document mismatch. A first declaration interrupted by an `Error` also stays registered.

A failed attempt must leave the registry as it was before, so that a retry really initialises. `hGetUnivers` must also stop reporting a declared but unusable universe as undeclared.

The registry has two ways into `wInitBegin`, and they treat failure differently. For an unknown code, a new handle goes into `sUnivers`, initialisation starts, and a `catch (Exception e)` takes the entry out again if it throws. For a handle whose `fEtat` is 6, the code overwrites `fDocSource` and `fTimeStamp`, sets `fEtat` to 1 and calls `wInitBegin` with nothing around it. Whatever that call throws goes straight up, and the three assignments stay.

That second path is the main defect. The value 6 is the only thing that makes the registry initialise an existing handle, and it is gone before the risky call begins. Unless `wInitBegin` itself puts 6 back when it throws, which nothing in this method counts on, the handle can never come through that branch again on its own.

Take a handle for code "gen" in state 6 with source document A, and a request that gives document B, whose content is broken. Today the request throws, and the handle is left with `fDocSource` at B and `fEtat` at 1. Someone repairs B and asks again: the handle is not null, its state is not 6, and B equals B, so no branch applies and the caller gets back a handle that was never properly initialised. If the caller returns to A instead, the comparison of B with A fails and an exception is thrown for a document mismatch, although B never worked.

With the new lines, the same failing request still throws the same exception, but the handle goes back to document A, its earlier timestamp and state 6. Asking again with the repaired B enters the state 6 branch and calls `wInitBegin` for real. Asking with A does the same. Neither caller is punished for the earlier failure.

I consider removing the handle from the map on this path too, as the first declaration does. I prefer to restore it. A new handle has no history, so forgetting it returns the registry to where it was. A reused handle was in the map before the request, and other objects may well hold a reference to it; dropping it would let a second handle for the same code appear beside the first. Putting the fields back undoes exactly what the attempt did.

The first declaration has a narrower hole. Its `catch` takes only `Exception`, so a `NoClassDefFoundError` or another `Error` thrown while the universe starts goes past the removal. The entry then stays in `sUnivers` for a universe that never came up, and the next request with an equal document is probably handed that handle. Starting a universe probably loads classes named by its configuration, so this is a realistic kind of failure.

I could add a `catch (Error e)` next to the existing one, but that duplicates the cleanup. A success flag set right after `wInitBegin` and tested in a `finally` covers every way out and lets the original throwable travel on untouched, without any rethrow. I use the same shape in both paths, each in its own small private method, so that the method choosing between the cases reads as a plain decision. Both methods run while the caller holds the lock on `sUnivers`, and their comments say so.

The order of the writes matters a little. When the attempt starts, I keep the present order, with `fEtat` last. When I undo it, I also write `fEtat` last, so that the handle does not show state 6 before its document and timestamp are back. Code that goes through the locked method sees none of this in between, but a thread that already holds the handle might read its fields directly.

The same method also reads `sUnivers` once before taking the lock, then reads it again inside. The first value is always overwritten, so it decides nothing, yet it touches a plain `HashMap` while another thread may be adding an entry or taking a failed one out. I keep only the read made under the lock, since this method has no need to look at the map outside it.

Then there is what `hGetUnivers` says. It wraps the lookup and the call to `hGet()` in one `try`, and every exception receives the message that the universe is not declared. That is right when the lookup gives null and the call ends in a `NullPointerException`. It is wrong when the handle exists and `hGet()` fails, which is precisely where a failed initialisation may lead. A person reading it goes looking for a missing declaration instead of a broken one.

I take the handle before the `try` and choose the message according to whether it is null. For an unknown code such as "foo", the exception and its text remain as they are, including the existing spelling of the first word, because someone may search logs for it. For a handle that exists but whose `hGet()` throws, the original exception is still passed to `LogMgr.addMessage`, now with a text saying that the universe is declared but not available. Servlets and the model generator call this method, and they still receive either an `IWUnivers` or an exception.

One limit remains. `wInitBegin` accepts a parsing in progress, and its name suggests that part of the work may finish after it returns. A failure at that later stage is outside what this registry can observe, so I do not claim to cover it; how the handle reacts then still has to be checked in its own class.

A test should put a universe in state 6, request it with a document whose initialisation throws, and check that `fDocSource` and `fTimeStamp` have their former values and `fEtat` is 6. It should then request it with a valid document and check that initialisation takes place. A second case should make a first declaration fail with an `Error` and check that looking up the code gives null. A third should compare the messages of `hGetUnivers` for an unknown code and for a declared universe whose `hGet()` throws.

@@ -20,17 +20,23 @@
 
   /**
    * Récupère sous la forme d'un IWUnivers un univers déjà initialisé.
-   * Sinon génère une exception.
+   * Sinon génère une exception, dont le message distingue un univers non déclaré
+   * d'un univers déclaré mais non disponible.
    *
    * @param pCodeUnivers
    * @return
    */
   public static IWUnivers hGetUnivers(String pCodeUnivers) throws Exception {
+    WUniversHandle vHandle = hGetUniversHandle(pCodeUnivers);
     try {
-      return hGetUniversHandle(pCodeUnivers).hGet();
+      return vHandle.hGet();
     }
     catch (Exception e) {
-      throw (Exception) LogMgr.addMessage(e, "L'unviers de code '" + pCodeUnivers + "' n'est pas déclaré.");
+      // Un handle peut exister alors que son univers est inutilisable : on ne le dit pas "non déclaré".
+      String vMessage = vHandle == null
+          ? "L'unviers de code '" + pCodeUnivers + "' n'est pas déclaré."
+          : "L'univers de code '" + pCodeUnivers + "' est déclaré mais n'est pas disponible.";
+      throw (Exception) LogMgr.addMessage(e, vMessage);
     }
   }
 
@@ -52,6 +58,7 @@
    * @param pCodeUnivers
    * @param pDocSourceInitUnivers
    * @return
+   * @throws Exception si l'initialisation échoue (la déclaration antérieure est alors rétablie) ou si le document source diffère.
    */
   public static WUniversHandle hGetUniversHandle(String pCodeUnivers, ISrcNode pDocSourceInitUnivers) throws Exception {
     return hGetUniversHandle(pCodeUnivers, pDocSourceInitUnivers, null);
@@ -64,32 +71,19 @@
    * @param pDocSourceInitUnivers
    * @param pParsingEnCours
    * @return
+   * @throws Exception si l'initialisation échoue (la déclaration antérieure est alors rétablie) ou si le document source diffère.
    */
   public static WUniversHandle hGetUniversHandle(String pCodeUnivers, ISrcNode pDocSourceInitUnivers,
       HSaxParsingEnCours pParsingEnCours) throws Exception {
-    WUniversHandle lRes = (WUniversHandle) sUnivers.get(pCodeUnivers);
+    WUniversHandle lRes;
     synchronized (sUnivers) {
       lRes = (WUniversHandle) sUnivers.get(pCodeUnivers);
       if (lRes == null) {
-        // On déclare l'univers avant de l'initialiser ; il est retiré si l'initialisation échoue.
-        lRes = new WUniversHandle(pCodeUnivers, pDocSourceInitUnivers);
-        sUnivers.put(pCodeUnivers, lRes);
-        try {
-          // Initialise l'univers
-          lRes.wInitBegin(pParsingEnCours);
-        }
-        catch (Exception e) {
-          sUnivers.remove(pCodeUnivers);
-          throw e;
-        }
-
+        lRes = xDeclareUnivers(pCodeUnivers, pDocSourceInitUnivers, pParsingEnCours);
       }
       else if (lRes.fEtat == 6) {
         // Handle existant à l'état 6 : on le réinitialise avec le document source donné
-        lRes.fDocSource = pDocSourceInitUnivers;
-        lRes.fTimeStamp = System.currentTimeMillis();
-        lRes.fEtat = 1;
-        lRes.wInitBegin(pParsingEnCours);
+        xReinitUnivers(lRes, pDocSourceInitUnivers, pParsingEnCours);
       }
       else if (!lRes.fDocSource.equals(pDocSourceInitUnivers)) {
         throw new Exception(
@@ -119,4 +113,49 @@
     }
     else return false;
   }
+
+  /**
+   * Déclare puis initialise un nouvel univers. Le verrou sur sUnivers doit être détenu par l'appelant.
+   * L'univers est déclaré avant d'être initialisé ; il est retiré si l'initialisation échoue, quelle qu'en soit la cause.
+   */
+  private static WUniversHandle xDeclareUnivers(String pCodeUnivers, ISrcNode pDocSourceInitUnivers,
+      HSaxParsingEnCours pParsingEnCours) throws Exception {
+    WUniversHandle vHandle = new WUniversHandle(pCodeUnivers, pDocSourceInitUnivers);
+    boolean vInitOk = false;
+    sUnivers.put(pCodeUnivers, vHandle);
+    try {
+      vHandle.wInitBegin(pParsingEnCours);
+      vInitOk = true;
+    }
+    finally {
+      if (!vInitOk) sUnivers.remove(pCodeUnivers);
+    }
+    return vHandle;
+  }
+
+  /**
+   * Réinitialise un handle à l'état 6. Le verrou sur sUnivers doit être détenu par l'appelant.
+   * Si l'initialisation échoue, le handle retrouve son document source, sa date et l'état 6 : une nouvelle tentative reste possible.
+   */
+  private static void xReinitUnivers(WUniversHandle pHandle, ISrcNode pDocSourceInitUnivers,
+      HSaxParsingEnCours pParsingEnCours) throws Exception {
+    ISrcNode vOldDocSource = pHandle.fDocSource;
+    long vOldTimeStamp = pHandle.fTimeStamp;
+    boolean vInitOk = false;
+    try {
+      pHandle.fDocSource = pDocSourceInitUnivers;
+      pHandle.fTimeStamp = System.currentTimeMillis();
+      pHandle.fEtat = 1;
+      pHandle.wInitBegin(pParsingEnCours);
+      vInitOk = true;
+    }
+    finally {
+      if (!vInitOk) {
+        // L'état est rétabli en dernier, une fois les autres champs cohérents
+        pHandle.fDocSource = vOldDocSource;
+        pHandle.fTimeStamp = vOldTimeStamp;
+        pHandle.fEtat = 6;
+      }
+    }
+  }
 }
